The helper that makes a phrase in a text view tappable only ever links the first place the phrase appears. When a text names the same phrase twice, the second mention stays plain and ignores taps, and calling the helper again does not reach it. Screens should be able to ask for every mention of a phrase to be clickable, with the same colour, underline and action as today. Existing calls must keep linking only the first mention. A text without the phrase, or a request with an empty phrase, should leave the view untouched.

setClickableText takes the view's text, finds the phrase with a single indexOf, and sets one ClickableSpan from that start to start plus the phrase length. Nothing searches beyond the first hit, so any later mention of the same phrase is drawn as ordinary text and does nothing on a tap. The doc comment says as much, so this is a limit of the helper rather than a slip, but it leaves a screen with a repeated phrase no way to ask for more.

Calling the method again does not get around it. The search runs on the plain string, which the spans do not alter, so a second call finds the same start and lays another span over the same characters. The only alternative for a screen is to build its own SpannableString and repeat the drawing rules and the movement method, which is exactly what this helper is there to prevent.

I don't want to change what setClickableText does. FragmentObserver calls it for a terms link, and its result should stay as it is: the first mention linked and nothing else. Widening the existing method would silently turn more text into links wherever a string happens to repeat its phrase. So the new behaviour gets its own public method, setAllClickableText, with the same four parameters, and a screen opts in by name.

I prefer a separate name to a public boolean parameter, because a bare true at the end of a call says little to a reader. Inside, a flag is fine: both public methods hand over to one private method that does the search and the styling. That way the case-sensitive matching, the copying of existing spans and the movement method cannot drift apart between the two.

The search becomes a loop. After setting a span it either looks for the phrase again from the end of the match just handled, or, for the first-only case, sets the start to -1 and stops. The early return for a missing phrase stays ahead of the loop, so a text without the phrase never reaches setText or setMovementMethod. The text is set on the view once, after all spans are in place, not once per match.

Each match needs its own span object. A Spannable tracks a span by identity, so calling setSpan a second time with the same object moves it rather than adding another, and only the last mention would end up linked. For that reason I move the anonymous ClickableSpan into a small private factory method and call it on each pass. Its onClick and updateDrawState keep their bodies, so colour, underline and action are the same as now.

Take the text "Terms or Terms" with the phrase "Terms". Today the start is 0 and the span covers 0 to 5, and the second word stays plain. With setClickableText after the change the result is the same: one span from 0 to 5, then the loop ends. With setAllClickableText the first pass covers 0 to 5, the next search begins at 5 and finds 9, the second span covers 9 to 14, and the search from 14 returns -1. Both words are links that run the same action.

The empty phrase deserves care. Looking for an empty string always succeeds, and the end of such a match equals its start, so the repeated search would never move on. Stepping forward by one would not help either, since indexOf with an empty argument returns the string length once the start index passes the end. setAllClickableText therefore returns at once for an empty phrase and leaves the view alone. setClickableText has no such check today, and I leave its handling as it is: one match at 0, one pass, done.

Resuming at the end of each match also means matches never overlap. The phrase "aa" in "aaa" gives one link from 0 to 2, because the search from 2 finds nothing more. Overlapping links would leave two spans claiming the same character, so left-to-right matches without overlap are the sensible rule, and the doc comment should state it. The comment about LinkMovementMethod speaks of a single span, so it needs to become plural.

A test should pin the spans on the view's text. For "Terms or Terms", setClickableText should leave exactly one ClickableSpan, at 0 to 5, and setAllClickableText two, at 0 to 5 and 9 to 14, with a click on either one invoking the action. Beyond that I would check that a text carrying an earlier style span keeps it, that a missing phrase leaves the text and movement method unchanged, and that an empty phrase passed to the new method returns without touching the view. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -68,17 +68,49 @@
      * a tap runs the action. Text without the phrase is left as it is.
      */
     public static void setClickableText(TextView view, String phrase, int color, Function0<?> action) {
+        linkPhrase(view, phrase, color, action, false);
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the view's text clickable, styled as in
+     * setClickableText; a tap on any of them runs the action. Occurrences are taken from left to
+     * right and never overlap. An empty phrase, or text without the phrase, changes nothing.
+     */
+    public static void setAllClickableText(TextView view, String phrase, int color, Function0<?> action) {
+        // An empty phrase matches everywhere without moving forward, so the search would not end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        linkPhrase(view, phrase, color, action, true);
+    }
+
+    private static void linkPhrase(TextView view, String phrase, int color, Function0<?> action,
+            boolean everyOccurrence) {
         CharSequence text = view.getText();
         // Matches case-sensitively on the plain string, so existing spans do not shift the index.
         // For example, phrase "Terms" in "Read Terms" gives start 5 and end 10.
-        int start = text.toString().indexOf(phrase);
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
         if (start < 0) {
             return;
         }
         // The new SpannableString copies the current text and its spans, so earlier styling
         // survives.
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+        do {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            spannable.setSpan(newLinkSpan(color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = everyOccurrence ? plain.indexOf(phrase, end) : -1;
+        } while (start >= 0);
+        view.setText(spannable);
+        // Without a LinkMovementMethod the spans would draw, but taps would never reach onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan newLinkSpan(int color, Function0<?> action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 action.invoke();
@@ -90,10 +122,7 @@
                 paint.setColor(color);
                 paint.setUnderlineText(true);
             }
-        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
-        // Without a LinkMovementMethod the span would draw, but taps would never reach onClick.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     // rewards: the spinners' entry lists, which grow after their first entry.
